Switching the multi-level picker between single-choice and multi-choice mode does not show up on screen. Option names that are already visible keep their old coloring until they happen to be redrawn. A highlighted option can stay highlighted after switching to multi mode, and it does not come back when switching back. The mode switch should recolor the open columns immediately.

The adapter keeps the mode in `getRadio` and reads it in two places. Option-name clicks read it to decide whether to mark the tapped option as touched. The inner `LevelAdapter` reads it on every bind to pick between `colorPrimary` and `color333`. `setGetRadio` only assigns the field, and the field comment admits that rows already on screen keep their colors until they are rebound. The popup probably flips the mode through `adapter.setGetRadio(flag)` while the columns are open, so the visible state goes stale right away.

Take a level whose second option was tapped in radio mode. Its name is drawn in `colorPrimary`. If the caller then switches to multi mode, that name stays `colorPrimary` today, even though the bind rule for multi mode says every name is `color333`. With the change, the switch rebinds the levels and the name turns `color333` at once. Switching back to radio mode draws it in `colorPrimary` again, because its touch flag is left alone.

The outer adapter does not keep references to the inner `LevelAdapter`s. `convert` builds a fresh one on every bind, so the only handle I have is the outer adapter itself. Calling `notifyDataSetChanged()` on it rebinds every level. That recolors each option name from `getRadio && item.isTouch()` and re-applies each checkbox from `isChecked()`, so checked state survives. I could store the inner adapters per level and notify only those, but the file deliberately avoids holding them so that recycled rows cannot leak another level's state. A whole refresh is simpler and stays inside that design. `notifyDataSetChanged` is already how the file refreshes a level after a radio tap.

Rebinding an outer row replaces its inner adapter, which probably resets that column's scroll position. So I refresh only when the mode really changes. Calling `setGetRadio` with the value it already holds returns without touching the columns, so a caller that sets the mode defensively pays nothing. I keep the touch flags as they are. Clearing them when leaving radio mode would lose the user's last pick in each level, and multi mode already hides them through the color rule. The constructor still only assigns the field, because nothing has been drawn at that point.

The field comment currently says `setGetRadio` does not notify. That becomes false, so I rewrite it to say the columns refresh when the mode changes. A test should pin down four things. Switching from radio to multi mode with a touched option recolors that name to `color333`. Switching back restores `colorPrimary`. Checkbox states survive the switch. Setting the same mode twice does not trigger a refresh.

@@ -30,8 +30,8 @@
     public Context getContext;
     private OnOpenDoorSelectListener getOpenDoorSelectListener;
     /**
-     * Read on every name click and every option bind. setGetRadio does not notify, so rows already
-     * on screen keep their colors until they are rebound.
+     * Read on every name click and every option bind. setGetRadio refreshes the columns when the
+     * mode actually changes, so names already on screen take the new coloring right away.
      */
     private boolean getRadio;
 
@@ -43,7 +43,16 @@
     }
 
     public void setGetRadio(boolean getRadio) {
+        // Setting the same mode again leaves the columns alone, because every refresh builds new
+        // option lists and would drop their scroll positions.
+        if (this.getRadio == getRadio) {
+            return;
+        }
         this.getRadio = getRadio;
+        // Every level is rebound, so each option name is recolored from its touch flag under the
+        // new mode: touched options turn colorPrimary in radio mode and go back to color333 in
+        // multi mode. Touch and checked flags themselves are kept.
+        notifyDataSetChanged();
     }
 
     @Override
